The five confirmation prompts that share the dialog_mess_layout layout are five hand-copied builders: the exit prompt, the delete prompt, the generic two-button prompt and both project-case delete prompts. Every other dialog builder also repeats the same "close whatever is still showing" block. The copies already differ in small ways, such as which button is tinted black or whether the message is centred. Any fix to how these prompts are built has to be made five or more times.

Each prompt should be built once, from its own wording, button roles and styling. Every label, colour, callback value and dismiss-then-report order must stay exactly as it is today.

The class builds every pop-up for one Activity. Five public methods build the same kind of dialog: dialog_activity_layout(), dialog_activity_layout(IT), dialog_join_superior, dialog_delete_layout(IT) and dialog_delete_layout(String, IT). Each does the same steps. It dismisses utils if it is showing, then inflates R.layout.dialog_mess_layout and wraps it in a DialogUtils with Gravity.CENTER. It sets the message text and tints it black, finds esc_bt as a TextView and ok_bt as a Button, and sets both labels. Then it attaches two anonymous View.OnClickListener instances that each dismiss, and sometimes do something after. Finally it calls setCancelable(false) and show(). Each copy is about thirty lines. Only a handful of values really differ among them.

Those differences are the real content, and I want to list them exactly so the rewrite keeps every one. dialog_join_superior is the only one that calls message_tv.setGravity(Gravity.CENTER), and it calls it before setText. dialog_delete_layout(String, IT) is the only one that does not call ok_bt.setTextColor, so its ok_bt keeps the layout's colour. Its button roles are also the reverse of the others: esc_bt only dismisses and ok_bt confirms. The exit prompt's esc_bt finishes the Activity. The three delete prompts report null through the callback. dialog_join_superior reports "no" from esc_bt and "ok" from ok_bt. In every case the dismiss comes before the action.

Because these are copies, any change has to be made in each copy. That could be a different layout inflater call, a change to how the message is styled, or a change to the shared cancelable setting. It is easy to miss a copy, and the small existing differences make it hard to tell which ones are deliberate. The close-if-showing block has the same problem on a smaller scale. It is written out in dialog_month, app_user_type_dialog, dialog_vip_layout, project_template_dialog, get_web, dialog_zg_jlgz and get_yjjsmx, and in each of the five prompts.

I plan two private helpers. The first only does the close-if-showing step: if utils is non-null and showing, dismiss it. Every builder calls it at the exact point where the three-line block stands today, so the order stays as it is. In app_user_type_dialog and project_template_dialog the new DialogUtils is still created after wiring, and the dismiss still runs first. In dialog_month the comment about keeping at most one dialog visible still sits right above the call, and it stays true.

The second helper builds the message prompt. It takes the message, a flag for centring it, the esc_bt and ok_bt labels, a flag for tinting ok_bt black, and two Runnable actions, one per button. Each listener calls utils.dismiss() and then runs its action if the action is not null. That keeps the dismiss-then-report rule in one place instead of ten. The two flags keep the two styling differences explicit at the call site, where a reader can see them. They are not buried in a copied block where a missing line looks like an accident. The helper keeps the original call order: setGravity only when asked and before setText, then the text colour, then the labels, then the optional ok_bt tint, then the listeners, setCancelable(false) and show().

I considered passing the IT callback itself and a value per button instead of Runnables. It does not fit the exit prompt, which must call activity.finish() and has no callback. It also does not fit the three delete prompts where one button does nothing beyond dismissing. A Runnable per button covers all five cases. java.lang.Runnable needs no import. The file already uses lambdas in app_user_type_dialog and project_template_dialog, so passing () -> activity.finish() matches the existing style.

For the callback cases I add a tiny report helper that calls onIT with the given value when the callback is not null. Four of the five prompts need the same null check, and writing it inline in each lambda would bring back the duplication I am removing. It takes the raw IT type, as the public methods already do, so the unchecked call is the same one the code makes today. I am not changing the generic signatures of the public methods. The callers pass raw lambdas such as result -> and (v1) ->, and those must keep compiling unchanged.

I am not touching the click handling in the other dialogs. dialog_vip_layout, get_web, dialog_zg_jlgz and get_yjjsmx use different layouts, and apart from dialog_vip_layout their buttons are a single confirm_area. Forcing them through the message helper would need more flags than it saves. For those builders, only the close-if-showing step is shared.

Here is an example that must behave the same. The login screen calls dialog_join_superior with a message, yes set to "取消" and no set to "加入", and a lambda. Today esc_bt shows 取消, ok_bt shows 加入 in black, and the message is centred and black. Tapping 取消 dismisses and then passes "no" to the lambda, and tapping 加入 dismisses and then passes "ok". Under the helper the call is showMessageDialog(message, true, yes, no, true, esc reports "no", ok reports "ok"). The centring flag sets the gravity before the text, the black flag tints ok_bt, and each listener dismisses before reporting. The lambda receives exactly the same strings in the same order.

A second example covers the odd one out. dialog_delete_layout("确定删除该记录吗？", cb) today shows esc_bt as 取消 and ok_bt as 确定, leaves ok_bt in its layout colour, makes 取消 only dismiss, and makes 确定 dismiss and then call cb with null. In the new form it passes false for centring and false for the black tint. The esc action is null, so that listener only dismisses, and the ok action reports null. So ok_bt stays untinted and the roles stay reversed. The javadoc line about ok_bt keeping its layout colour is still accurate.

Edge cases need some care. A null callback must still be harmless: the report helper checks it, just as each copy did. A null message or label passes straight to setText, as before. The listeners still read the utils field at click time rather than capturing a local, so the existing note about listeners acting on whichever dialog utils refers to still holds. The helper assigns utils itself before wiring the buttons, the same order as the copies.

The header comment describes the order as dismiss, inflate, wrap, wire, show. That stays true, because the builders still do those steps in that order. The per-method javadocs describe behaviour, not structure, and each still matches. I leave dialog_outbound_authentication_ and both forwarding entries alone, because they never touched utils.

A test on a Robolectric Activity should pin down, for each of the five public prompts: the message text and gravity, both button labels, whether ok_bt's colour is black or the layout default, what each button passes to the callback, that the dialog is already dismissed when the callback runs, and that the dialog is not cancelable. It should also check that opening any dialog while another from the same instance is showing dismisses the first one, and that the exit prompt finishes the Activity only from esc_bt.

@@ -66,6 +66,71 @@
         attestationUtils = new DialogAttestationUtils(activity);
     }
 
+    /**
+     * Dismisses the dialog this instance opened last, if it is still showing. Every builder calls
+     * this first, so at most one dialog from this instance is on screen.
+     */
+    private void dismissShowing() {
+        if (utils != null && utils.isShowing()) {
+            utils.dismiss();
+        }
+    }
+
+    /**
+     * Passes value to callback when callback is not null.
+     */
+    private void report(IT callback, Object value) {
+        if (callback != null) {
+            callback.onIT(value);
+        }
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog_mess_layout prompt. The message is black and is
+     * centred only when centerMessage is true. ok_bt is tinted black only when blackOkText is
+     * true, otherwise it keeps its layout colour. Each button dismisses the dialog first and then
+     * runs its action, if the action is not null.
+     */
+    private void showMessageDialog(String message, boolean centerMessage, String escText, String okText,
+                                   boolean blackOkText, final Runnable onEsc, final Runnable onOk) {
+        dismissShowing();
+        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_mess_layout, null);
+        utils = new DialogUtils(activity, contentView, Gravity.CENTER);
+        TextView message_tv = (TextView) contentView.findViewById(R.id.message_tv);
+        if (centerMessage) {
+            message_tv.setGravity(Gravity.CENTER);
+        }
+        message_tv.setText(message);
+        message_tv.setTextColor(activity.getResources().getColor(R.color.black));
+        TextView esc_bt = (TextView) contentView.findViewById(R.id.esc_bt);
+        Button ok_bt = (Button) contentView.findViewById(R.id.ok_bt);
+        esc_bt.setText(escText);
+        ok_bt.setText(okText);
+        if (blackOkText) {
+            ok_bt.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        esc_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.dismiss();
+                if (onEsc != null) {
+                    onEsc.run();
+                }
+            }
+        });
+        ok_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        utils.setCancelable(false);
+        utils.show();
+    }
+
 
     /**
      * Shows a month wheel. Passing true wires SelectMonthWheelLogic and false wires
@@ -76,9 +141,7 @@
     public void dialog_month(boolean type, final IT<String> valueCallback) {
         // Closing any dialog still on screen before building the next one keeps at most one dialog
         // from this instance visible.
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissShowing();
         final SelectMonthEndWheelControl control = new SelectMonthEndWheelControl();
         View contentView = activity.getLayoutInflater().inflate(control.getLayoutId(), null);
         utils = new DialogUtils(activity, contentView);
@@ -118,34 +181,8 @@
      * Activity. ok_bt shows the cancel text and only dismisses.
      */
     public void dialog_activity_layout() {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
-        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_mess_layout, null);
-        utils = new DialogUtils(activity, contentView, Gravity.CENTER);
-        TextView message_tv = (TextView) contentView.findViewById(R.id.message_tv);
-        message_tv.setText("确定退出吗？");
-        message_tv.setTextColor(activity.getResources().getColor(R.color.black));
-        TextView esc_bt = (TextView) contentView.findViewById(R.id.esc_bt);
-        Button ok_bt = (Button) contentView.findViewById(R.id.ok_bt);
-        esc_bt.setText("确定");
-        ok_bt.setText("取消");
-        ok_bt.setTextColor(activity.getResources().getColor(R.color.black));
-        esc_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                activity.finish();
-            }
-        });
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-            }
-        });
-        utils.setCancelable(false);
-        utils.show();
+        showMessageDialog("确定退出吗？", false, "确定", "取消", true,
+                () -> activity.finish(), null);
     }
 
 
@@ -154,36 +191,8 @@
      * calls callback with null, so callers must not expect a value. ok_bt only dismisses.
      */
     public void dialog_activity_layout(final IT callback) {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
-        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_mess_layout, null);
-        utils = new DialogUtils(activity, contentView, Gravity.CENTER);
-        TextView message_tv = (TextView) contentView.findViewById(R.id.message_tv);
-        message_tv.setText("确定删除吗？");
-        message_tv.setTextColor(activity.getResources().getColor(R.color.black));
-        TextView esc_bt = (TextView) contentView.findViewById(R.id.esc_bt);
-        Button ok_bt = (Button) contentView.findViewById(R.id.ok_bt);
-        esc_bt.setText("删除");
-        ok_bt.setText("取消");
-        ok_bt.setTextColor(activity.getResources().getColor(R.color.black));
-        esc_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                if (callback != null) {
-                    callback.onIT(null);
-                }
-            }
-        });
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-            }
-        });
-        utils.setCancelable(false);
-        utils.show();
+        showMessageDialog("确定删除吗？", false, "删除", "取消", true,
+                () -> report(callback, null), null);
     }
     /**
      * Generic two-button prompt. The message, yes and no texts are shown as given, with the
@@ -191,41 +200,8 @@
      * callback if it is not null.
      */
     public void dialog_join_superior(String message ,String yes,String no,final IT callback) {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
-        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_mess_layout, null);
-
-        utils = new DialogUtils(activity, contentView, Gravity.CENTER);
-        TextView message_tv = (TextView) contentView.findViewById(R.id.message_tv);
-        message_tv.setGravity(Gravity.CENTER);
-        message_tv.setText(message);
-        message_tv.setTextColor(activity.getResources().getColor(R.color.black));
-        TextView esc_bt = (TextView) contentView.findViewById(R.id.esc_bt);
-        Button ok_bt = (Button) contentView.findViewById(R.id.ok_bt);
-        esc_bt.setText(yes);
-        ok_bt.setText(no);
-        ok_bt.setTextColor(activity.getResources().getColor(R.color.black));
-        esc_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                if (callback != null) {
-                    callback.onIT("no");
-                }
-            }
-        });
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                if (callback != null) {
-                    callback.onIT("ok");
-                }
-            }
-        });
-        utils.setCancelable(false);
-        utils.show();
+        showMessageDialog(message, true, yes, no, true,
+                () -> report(callback, "no"), () -> report(callback, "ok"));
     }
 
     /**
@@ -233,36 +209,8 @@
      * and it passes null.
      */
     public void dialog_delete_layout(final IT callback) {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
-        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_mess_layout, null);
-        utils = new DialogUtils(activity, contentView, Gravity.CENTER);
-        TextView message_tv = (TextView) contentView.findViewById(R.id.message_tv);
-        message_tv.setText("确定删除该工程案例吗？");
-        message_tv.setTextColor(activity.getResources().getColor(R.color.black));
-        TextView esc_bt = (TextView) contentView.findViewById(R.id.esc_bt);
-        Button ok_bt = (Button) contentView.findViewById(R.id.ok_bt);
-        esc_bt.setText("确定");
-        ok_bt.setText("取消");
-        ok_bt.setTextColor(activity.getResources().getColor(R.color.black));
-        esc_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                if (callback != null) {
-                    callback.onIT(null);
-                }
-            }
-        });
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-            }
-        });
-        utils.setCancelable(false);
-        utils.show();
+        showMessageDialog("确定删除该工程案例吗？", false, "确定", "取消", true,
+                () -> report(callback, null), null);
     }
 
     /**
@@ -271,45 +219,15 @@
      * colour because no setTextColor is applied.
      */
     public void dialog_delete_layout(String text, final IT callback) {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
-        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_mess_layout, null);
-        utils = new DialogUtils(activity, contentView, Gravity.CENTER);
-
-        TextView message_tv = (TextView) contentView.findViewById(R.id.message_tv);
-        message_tv.setText(text);
-        message_tv.setTextColor(activity.getResources().getColor(R.color.black));
-        TextView esc_bt = (TextView) contentView.findViewById(R.id.esc_bt);
-        Button ok_bt = (Button) contentView.findViewById(R.id.ok_bt);
-        esc_bt.setText("取消");
-        ok_bt.setText("确定");
-        esc_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-            }
-        });
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                if (callback != null) {
-                    callback.onIT(null);
-                }
-            }
-        });
-        utils.setCancelable(false);
-        utils.show();
+        showMessageDialog(text, false, "取消", "确定", false,
+                null, () -> report(callback, null));
     }
 
     // 企业规模选择
     public void app_user_type_dialog(final int selected, final IT<String[]> callback) {
         // Company-size picker. selected is the row index to highlight. Tapping a row dismisses the
         // dialog and reports {index, label} as strings.
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissShowing();
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_scale_company, null);
         ListView listView = (ListView) contentView.findViewById(R.id.myListView);
 
@@ -368,9 +286,7 @@
      * OpenPackageVipRemindActivity through IntentUtils.
      */
     public void dialog_vip_layout() {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissShowing();
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_vip_layout, null);
         utils = new DialogUtils(activity, contentView, Gravity.CENTER);
         TextView esc_bt = (TextView) contentView.findViewById(R.id.esc_bt);
@@ -400,9 +316,7 @@
         // Shows a fixed template preview with the placeholders coloured, rendered through
         // Html.fromHtml. Confirming dismisses the dialog and returns raw HTML markup as a String,
         // not a Spanned. guanbi_tv only closes.
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissShowing();
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_project_template, null);
 
         TextView message_tv = contentView.findViewById(R.id.message_tv);
@@ -460,9 +374,7 @@
      * title is replaced only when tag_name is non-empty.
      */
     public void get_web(String tag_name, String web){
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissShowing();
         View contentView = View.inflate(activity,R.layout.dialog_web,null);
         utils = new DialogUtils(activity, contentView);
         TextView title_tv =  (TextView)contentView.findViewById(R.id.title_tv);
@@ -498,9 +410,7 @@
     public void dialog_zg_jlgz(String money1,String extra,String money2,String money3,String money4_value){
         // Shows four reward rules. Each empty amount falls back to the generic 指定金额的 wording, and
         // money4_value sets the days of the following month when withdrawal opens.
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissShowing();
         String _money1 = "指定金额的";
         if (!TextUtils.isEmpty(money1)) {
             _money1 = money1;
@@ -563,9 +473,7 @@
      * non-cancelable dialog.
      */
     public void get_yjjsmx(String value1 ,String value2,String value3){
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissShowing();
         View contentView = View.inflate(activity,R.layout.dialog_yjjsmx,null);
         utils = new DialogUtils(activity, contentView);
         TextView txt_tv1 =  (TextView)contentView.findViewById(R.id.bz_tv);
